The add-device choice item ignores values that come from its default style: only attributes written on the tag itself are read. Worse, when no image attribute is given, including whenever the one-argument constructor is used, the item wipes the picture its own layout declares and shows an empty image. The image should fall back the way the label already does: the tag first, then the default style, then the layout.

Today the three-argument constructor calls `readAttributes(attrs)`, and that method asks `obtainStyledAttributes(attributeSet, R.styleable.AddDeviceChoiceStyle)` for the values. This overload only resolves what the tag and the theme's explicit style give. The `defStyleAttr` the constructor receives never reaches it, so a subclass or caller that hands in a theme attribute pointing at a default style gets nothing from that style. After that, `init` always calls `mIvAddChoiceCamera.setImageResource(imageResId)`. When no image was resolved, `imageResId` is 0, and `setImageResource(0)` drops the drawable the inflated layout had and loads nothing in its place. The label does not have this problem, because it is only overwritten when `deviceType` is non-empty.

Two cases show it. Say an item is declared with only its text attribute set to "NVR" and no image attribute. The label becomes "NVR", but the image view goes blank, because `imageResId` is 0 and `setImageResource(0)` clears what the layout inflated. After the fix the label is still "NVR" and the layout's image stays. Now take the three-argument constructor with a `defStyleAttr` whose style sets the image. Today that value is never looked up, `imageResId` stays 0, and the image is cleared. After the fix `obtainStyledAttributes(attributeSet, …, defStyleAttr, 0)` resolves the style's resource id and that image is shown.

I want one consistent order for resolving a value: the tag, then the default style, then whatever the layout declares. For the style step, I add an overload `readAttributes(AttributeSet, int defStyleAttr)` and have the constructor pass its `defStyleAttr` through. The existing one-argument `readAttributes` stays public and forwards with 0, so anything that already calls it behaves exactly as before. The two-argument constructor forwards 0 as well, so ordinary XML inflation resolves the same values it does now. Passing 0 as `defStyleRes` keeps the change small. The class has no default style resource of its own to offer.

For the layout step, the image call is guarded with `imageResId != 0`, the same way the label is guarded against a missing string. I treat 0 as "nothing given", because `getResourceId(0, 0)` returns that default when the attribute is absent. I considered reading the layout's drawable back and setting it again, but the guard is simpler and leaves the inflated view untouched. With the guard, the one-argument constructor, which never reads attributes, now keeps the layout's image rather than clearing it. The file header promises the opposite, so that comment has to be rewritten to describe the new fallback.

The hard-coded styleable indices 0 and 1 stay as they are, since this change does not touch how the array is indexed. A test should cover four cases. An item with no image attribute keeps the layout's non-null drawable. An item with an image attribute shows that drawable. A `defStyleAttr` that points at a style supplying the image results in that image. The one-argument constructor leaves both the layout's text and its image in place.

@@ -3,7 +3,9 @@
  * clickable row, binds those views with ButterKnife, fills them from XML attributes, and forwards
  * row taps to an optional listener. The attribute constructor must call readAttributes before
  * init, because init reads deviceType and imageResId. The one-argument constructor skips
- * readAttributes, so the label keeps the layout's text and the image is set with resource id 0.
+ * readAttributes, so both the label and the image keep what the layout itself declares. Attributes
+ * are resolved from the tag first, then from the style named by defStyleAttr; an image attribute
+ * that is absent or 0 leaves the layout's image in place instead of clearing it.
  */
 package com.zendevo.cloudipc.common.userwidget;
 
@@ -53,7 +55,7 @@
 
     public AddDeviceChoiceItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
         init(context);
     }
 
@@ -67,7 +69,11 @@
             mTvDeviceType.setText(deviceType);
         }
 
-        mIvAddChoiceCamera.setImageResource(imageResId);
+        // Resource id 0 means no image was given; setImageResource(0) would clear the drawable
+        // inflated from the layout, so only a real id replaces it.
+        if(imageResId != 0){
+            mIvAddChoiceCamera.setImageResource(imageResId);
+        }
 
         mRl_add_device.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,7 +88,16 @@
     }
 
     public void readAttributes(AttributeSet attributeSet){
-        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, com.myipc.xpgguard.R.styleable.AddDeviceChoiceStyle);
+        readAttributes(attributeSet, 0);
+    }
+
+    /**
+     * Reads the item's attributes from the tag and, for anything the tag leaves out, from the
+     * style that the theme attribute defStyleAttr points to (0 looks in no theme attribute).
+     */
+    public void readAttributes(AttributeSet attributeSet, int defStyleAttr){
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet,
+                com.myipc.xpgguard.R.styleable.AddDeviceChoiceStyle, defStyleAttr, 0);
         // index 1: device type text, index 0: device image resource
         deviceType = attributes.getString(1);
         imageResId = attributes.getResourceId(0, 0);
